Fragments built on this base class misjudge whether the user can see them. A pager page created off screen is marked visible as soon as its view exists. A fragment hidden and shown again by a transaction is never told, so it stays marked visible and does not refresh on return. A page nested in an off-screen page loads its data although nobody can see it. We want visibility to reflect hints, hiding and enclosing fragments of this same base class, with the first load waiting until the fragment is really shown and a refresh on each return.

The only visibility signal this class listens to today is setUserVisibleHint. It asks getUserVisibleHint and calls onVisible or onInvisible. That fits a single pager that passes hints to its pages, but a fragment can also disappear through a hide transaction, or because the page that contains it is off screen. Neither of those reaches the present code, so both the visible mark and the lazy load rest on one third of the answer.

There is also a plain mistake at creation. After initView and initListener, onCreateView calls onVisible without asking anything, and onVisible starts by setting isVisible to true. Take a page that a pager prepares in advance: it gets setUserVisibleHint(false), onInvisible runs, and then its view is built. The lazy load condition does stop viewLoad because the hint is false, but isVisible ends up true for a page that is off screen. With the new code the same page asks isShownToUser, gets false, runs onInvisible again and keeps isVisible at false until its hint turns true.

The nested case costs more. Suppose an outer page has hint false and its inner page has hint true, because the inner pager has already picked its current page. The present condition sees isLoaded false, isCreateView true and the inner hint true, so viewLoad runs for content that nobody can see. Under the new condition the inner page also asks its enclosing fragment, gets false and waits. When the outer hint becomes true, the outer fragment handles its own state first and then passes the change down; the inner isVisible is false while isShownToUser is now true, so onVisible runs and viewLoad happens once.

I put the decision in one method, isShownToUser, and use it both for choosing between the callbacks and for the lazy load condition. I considered only adding a check around the onVisible call in onCreateView. That would correct the mark for the off-screen page, but hiding and nesting would still be ignored, and the hint check in the load branch would remain a second, weaker answer to the same question. Two answers that disagree are how this problem arises in the first place.

The walk up through the parents needs care. If it counted the hint of any fragment, a child inside some unrelated fragment type could be held back and then never told when that parent appears, because only this class sends changes down. So only ancestors of type BaseBindingFragment can withhold visibility, and other fragments in between are passed over. The downward pass mirrors this: it goes through fragments of other types to reach deeper ones of this class, so whoever is held back by an ancestor is also reached by it.

The hint and creation paths keep reporting unconditionally through dispatchVisibility. Today each setUserVisibleHint(true) leads to onVisible even when the fragment is already visible, and a caller may use that as a manual refresh, so I leave it alone for a fragment that is shown. Hide changes and changes passed down from a parent go through syncVisibility instead, which acts only when isVisible differs from the computed state. Some library versions probably hand hidden changes down to nested fragments on their own, and without that comparison a child could refresh twice for a single show.

Timing matters around attachment. A pager can set the hint before the fragment is attached, when asking for the child fragment manager would throw, so the downward pass returns early unless the fragment is added. At that moment getParentFragment may also still be null, which means a nested page can briefly count itself visible. Nothing loads then because isCreateView is still false, and the state is computed again in onCreateView, where the parent is known. That is why creation has to be able to call onInvisible and cannot simply skip the call.

For a fragment switched by transactions, the hint normally stays true throughout. Today, after a hide, isVisible remains true, and a later show triggers nothing. With onHiddenChanged handled, the hide gives false and the show gives true again, and since the first load is already done, onVisible goes to refreshLoad. A fragment added and hidden together now waits for its first show before viewLoad, because isHidden is part of the decision.

The subclasses should need no source changes, since the abstract methods and the signatures of onVisible, onInvisible and refreshLoad stay as they are. EquipmentStatisticsFragment has an empty refreshLoad, so a return to it stays silent, while InquiryNewFragment calls super.refreshLoad and probably does its own work there, so it may reload when shown again. That is the wanted effect. Any subclass that already reloads in its own onHiddenChanged would do so twice and has to be checked. I also describe the triggers on refreshLoad and onVisible, because a subclass author now has more of them to expect.

I leave pausing out. Coming back from another screen does not alter the hint or the hidden state, and refreshing on every resume would be a different decision with more network traffic for screens that probably do not want it.

Tests should pin down the off-screen page whose isVisible is false after creation, the inner page that loads exactly once and only when the outer page appears, and a hide followed by a show giving one refreshLoad and no second viewLoad. One more case deserves a check: a page with a fragment of another type between it and a BaseBindingFragment ancestor, which must still be told when that ancestor becomes visible.

@@ -31,11 +31,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onVisible();
-        }else  {
-            onInvisible();
-        }
+        dispatchVisibility();
+    }
+
+    /**
+     * Show and hide transactions do not touch the visible hint, so they are followed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
     }
 
     @Override
@@ -49,13 +54,17 @@
             initView(mRoot);
             initListener();
             // Covers a fragment already visible at creation, whose visible hint arrived before a
-            // view existed.
-            onVisible();
+            // view existed. A fragment created off screen is marked invisible instead.
+            dispatchVisibility();
         }
         return mRoot;
     }
 
-    /**可见判断*/
+    /**
+     * 可见判断
+     * Runs when the fragment is shown to the user: its hint is set, it is not hidden, and every
+     * enclosing BaseBindingFragment is shown as well.
+     */
     protected void onVisible() {
         isVisible = true;
         // Checked before the lazy load branch, so the very first load never also triggers
@@ -64,7 +73,7 @@
             refreshLoad();
         }
         //调用懒加载方法
-        if (!isLoaded &&isCreateView && getUserVisibleHint()){
+        if (!isLoaded &&isCreateView && isShownToUser()){
             isLoaded = true;
             viewLoad();
         }
@@ -75,9 +84,63 @@
         isVisible = false;
     }
 
+    /**
+     * Whether the user can see this fragment. Only ancestors of this class are asked, because
+     * only they pass their own changes on to nested fragments.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseBindingFragment) {
+                return ((BaseBindingFragment<?>) parent).isShownToUser();
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**Reports the current state to this fragment first, then to the nested ones*/
+    private void dispatchVisibility() {
+        if (isShownToUser()) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchToChildren(this);
+    }
+
+    /**Reports the state only if it changed, so one change never refreshes twice*/
+    private void syncVisibility() {
+        if (isVisible != isShownToUser()) {
+            dispatchVisibility();
+        }
+    }
+
+    /**Reaches nested fragments of this class, also through fragments of other types*/
+    private static void dispatchToChildren(Fragment parent) {
+        // The hint can arrive before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).syncVisibility();
+            } else {
+                dispatchToChildren(child);
+            }
+        }
+    }
+
     /**视图加载完毕（懒加载）其中Fragment的懒加载方法直接在适配器中调用较方便，若是Activity直接在中调用viewLoad方法*/
     protected abstract void viewLoad();
 
+    /**
+     * Called when the fragment is shown again after its first load, be it by the visible hint,
+     * by a show transaction or because an enclosing fragment came back.
+     */
     protected  void refreshLoad(){
 
     }
